The class defines codes for the press and release phases of a click, but gives callers no way to store or read a phase by its code. A touch handler holding the code must branch and pick separate accessors for time and coordinate. When one object is reused for a second click, the earlier release values also linger after the new press. Let callers record a phase's time and coordinate together and read either back, all by code. A press recorded this way should start a fresh click with no release values, and an unknown code should be rejected. Existing accessors must behave as before.

The class declares CLICK_TYPE_DOWN as 0 and CLICK_TYPE_UP as 1, and the comment above them explains that no field holds such a code, because each phase has its own pair of fields for time and coordinate. So the codes are vocabulary without a use inside the class itself. Reading goes through names that fix the phase, such as getClickDownCoordinate and getClickUpCoordinate, and a caller that has the phase as an int has to translate it into the right name on its own.

That translation is small but has to be repeated for the time and for the coordinate, both when writing and when reading. It is easy to get one of them wrong, for example by pairing a release time with a press coordinate, and since everything is a plain string nothing complains. The class owns both the codes and the fields, so the mapping between them belongs here and should exist once.

There is a second gap that shows up when one object describes a button and is used for more than one click. The opening comment says getters return exactly what was last set, so every value stays until somebody overwrites it. After a complete first click, a second press replaces the press values only, and until the second release arrives the object pairs a new press with an old release. A reader cannot tell that state from a finished click.

Both gaps have the same cause: the class knows about four separate click strings, but not about a phase as a unit. I want one operation that takes the code, the time and the coordinate and stores the two strings together, plus two reads that take the code. I call the write recordClick, and the reads getClickTime and getClickCoordinate, so that they sit next to the names already there.

A press through recordClick also sets the release time and coordinate to null. Null is already the documented meaning of a value that has not been set, so no new marker is needed and readers that handle an untouched object can handle this one too. A release does the opposite of clearing: it fills its own two fields and leaves the press alone, because it completes the click that the press began.

Take an object whose first click went down at "100" on "10,20" and up at "180" on "11,21". Today, storing a second press at "900" on "30,40" through the separate setters leaves the release time at "180", earlier than the press it now seems to belong to. With recordClick(CLICK_TYPE_DOWN, "900", "30,40"), getClickTime(CLICK_TYPE_UP) gives null and getClickTime(CLICK_TYPE_DOWN) gives "900". A following recordClick(CLICK_TYPE_UP, "960", "31,41") makes the release "960" and "31,41" while the press stays as it was.

I considered putting the clearing into the existing press setters instead. That would change what current callers get: one that fills the release first and the press second would lose the release without warning, and the order of calls to independent setters has never mattered. Keeping the clearing in the new operation makes it something a caller chooses. It also avoids the question of which of the two press setters would count as the start of a click.

Another option is to store the phase as a field and swap the four strings for a pair per phase. The comment on the codes says the class deliberately does not work that way, and the existing getters would have to be rebuilt on top of it for no visible gain. The fields can stay as they are, with the code used only as an argument. For the same reason I avoid a public no-argument query such as whether the click is finished: a bean like this is probably serialized by its getters somewhere, and a new property could slip into that output. Getters that take an argument are not simple bean properties.

Codes other than 0 and 1 need a decision. The platform's motion actions use the same two numbers for down and up, and 2 for a move, so a handler that forwards every action unfiltered would pass 2. Treating anything that is not a press as a release would overwrite the release with a move, which is exactly the quiet mix-up I want to prevent. Ignoring it would hide the mistake as well, and a read would have no honest answer. I throw an IllegalArgumentException that carries the code, so getClickCoordinate(2) fails with "Unknown click type: 2".

The check lives in one private helper, isPress, which rejects an unknown code and otherwise says whether it is the press. All three methods ask it before touching any field, so a rejected recordClick leaves the object unchanged. The strings themselves stay unchecked: the opening comment leaves their formats to callers, and null is stored like any other value, so recording a press with a null coordinate is allowed and reads back as null.

Two comments need care. The opening one says each value stays null until its setter runs, which is no longer the whole story once recordClick can write values and put the release back to null, so it should describe access by phase and the clearing. The one on the codes remains right about there being no field for them, but it should say where they are accepted, since that is what a reader of the constants will look for.

A test should record a full click and read all four values back both by code and through the existing getters, which shows that both routes share the same fields. It should then record a second press and expect null for both release values, record a release and expect the press untouched, and check that setting a press time through its own setter still leaves the release in place. Finally, codes 2 and -1 should throw from all three methods, with the stored values intact after a refused recordClick.

@@ -2,8 +2,10 @@
  * Records one ad button's appearance and one click on it: where the button sits, its size, text,
  * color, alpha and scale, the ad and slot ids, the press and release times and coordinates, and
  * the device size. All of these are strings that are never parsed or checked here, so callers
- * decide their formats, and each stays null until its setter runs. Getters return exactly what was
- * last set.
+ * decide their formats, and each stays null until it is set. Getters return exactly what was last
+ * set. The click values can also be written and read by phase, using the CLICK_TYPE codes.
+ * Recording a press that way starts a new click and puts the release values back to null, while
+ * the single setters only ever touch their own value.
  */
 package com.huawei.fastapp.app.bean;
 
@@ -16,6 +18,8 @@
     /**
      * Codes 0 and 1 name the press and release phases of a click; this class keeps no field of
      * this kind and instead stores each phase's time and coordinate in its own pair of fields.
+     * The codes select that pair in recordClick, getClickTime and getClickCoordinate, which
+     * accept no other code.
      */
     public final static int CLICK_TYPE_DOWN = 0;
 
@@ -123,6 +127,18 @@
     }
 
 
+    /**
+     * Returns the coordinate of one phase of the click.
+     *
+     * @param clickType CLICK_TYPE_DOWN or CLICK_TYPE_UP
+     * @return the coordinate as last set, or null if that phase has none
+     * @throws IllegalArgumentException if clickType is neither of the two codes
+     */
+    public String getClickCoordinate(int clickType) {
+        return isPress(clickType) ? clickDownCoordinate : clickUpCoordinate;
+    }
+
+
     public String getClickDownCoordinate() {
         return clickDownCoordinate;
     }
@@ -133,6 +149,18 @@
     }
 
 
+    /**
+     * Returns the time of one phase of the click.
+     *
+     * @param clickType CLICK_TYPE_DOWN or CLICK_TYPE_UP
+     * @return the time as last set, or null if that phase has none
+     * @throws IllegalArgumentException if clickType is neither of the two codes
+     */
+    public String getClickTime(int clickType) {
+        return isPress(clickType) ? clickDownTime : clickUpTime;
+    }
+
+
     public String getClickUpCoordinate() {
         return clickUpCoordinate;
     }
@@ -210,6 +238,30 @@
     }
 
 
+    /**
+     * Records one phase of a click, its time and coordinate together. A press starts a new click,
+     * so it also clears the release time and coordinate of the click before it. A release leaves
+     * the press values as they are.
+     *
+     * @param clickType CLICK_TYPE_DOWN or CLICK_TYPE_UP
+     * @param time time of the phase, stored as given
+     * @param coordinate coordinate of the phase, stored as given
+     * @throws IllegalArgumentException if clickType is neither of the two codes; nothing is
+     *         stored then
+     */
+    public void recordClick(int clickType, String time, String coordinate) {
+        if (isPress(clickType)) {
+            this.clickDownTime = time;
+            this.clickDownCoordinate = coordinate;
+            this.clickUpTime = null;
+            this.clickUpCoordinate = null;
+        } else {
+            this.clickUpTime = time;
+            this.clickUpCoordinate = coordinate;
+        }
+    }
+
+
     public void setDeviceSize(String deviceSize) {
         this.deviceSize = deviceSize;
     }
@@ -219,4 +271,15 @@
         this.slotId = slotId;
     }
 
+
+    /**
+     * Tells the press code from the release code and refuses any other.
+     */
+    private static boolean isPress(int clickType) {
+        if (clickType != CLICK_TYPE_DOWN && clickType != CLICK_TYPE_UP) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+        return clickType == CLICK_TYPE_DOWN;
+    }
+
 }
